The account deletion dialog spells out the same logic twice in two spots. The delete and cancel click handlers each carry their own copy of "run the action if there is one, then dismiss", and the view setup looks up and null-checks the dialog twice in a row. State each rule once, so the two buttons cannot drift apart, with behaviour and public handlers unchanged.

The two click handlers, onCancelClicked and onDeleteClicked, differ only in the field they read. Each checks its fragment argument, copies the action into a local, invokes it when it is not null and then calls dismissAllowingStateLoss. The ordering rule is documented only above the cancel handler, although it holds just as much for delete. Anyone who changes how a button finishes has to remember the other copy, and the comment gives no hint that one exists.

The start of onCreateView has a smaller version of the same problem. It calls getDialog, null-checks the result to turn off cancelling on outside touches, then calls getDialog again into dialog2 and repeats the null check, with an assignment to window buried inside the condition. Nothing between the two calls replaces the dialog, so the second lookup tells the reader nothing new and makes them wonder whether the two values can differ.

For the handlers I want one private method that takes the action, runs it if present and dismisses. The public static handlers stay with the same signatures, since other code may refer to them, and each passes its own field. I keep the checkNotNullParameter call in each handler instead of moving it into the shared method: Kotlin's message names the method that made the check, so moving it would alter what a null fragment reports. The comment about ordering belongs on the shared method, where it covers both buttons. Merging the handlers into one with a flag for delete or cancel would be shorter, but it would break the existing entry points and hide which action runs.

For the view setup, window can start as null and be filled in inside the existing dialog check, after setCanceledOnTouchOutside. The styling block then depends on a plain window check. With a null dialog, the present lines skip both blocks; afterwards window stays null and styling is skipped too. With a dialog whose getWindow returns null, outside touches are still disabled and styling is still skipped. I leave the styling statements alone, because their order before inflation matters.

Tracing the handlers gives matching results as well. With onDeleteAction set, a delete click invokes it once and then dismisses, before and after. With onCancelAction null, a cancel click only dismisses in both versions. If an action throws, dismissal is not reached in either. The field is read before the action is invoked in both, so an action that clears the field while running changes nothing. The dialog is created through Factory.newInstance, which needs no change. A test should pin down that each button runs only its own action, that the action comes before dismissal, and that a button without an action still closes the dialog.

@@ -34,25 +34,24 @@
     public Function0<Unit> onDeleteAction;
     public Function0<Unit> onCancelAction;
 
-    /**
-     * The action runs before dismissal; with no action set, the button only dismisses.
-     */
     public final static void onCancelClicked(DeleteAccountDialog fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Function0<Unit> cancelAction = fragment.onCancelAction;
-        if (cancelAction != null) {
-            cancelAction.invoke();
-        }
-        fragment.dismissAllowingStateLoss();
+        fragment.runAndDismiss(fragment.onCancelAction);
     }
 
     public final static void onDeleteClicked(DeleteAccountDialog fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Function0<Unit> deleteAction = fragment.onDeleteAction;
-        if (deleteAction != null) {
-            deleteAction.invoke();
+        fragment.runAndDismiss(fragment.onDeleteAction);
+    }
+
+    /**
+     * The action runs before dismissal; with no action set, the button only dismisses.
+     */
+    private void runAndDismiss(Function0<Unit> action) {
+        if (action != null) {
+            action.invoke();
         }
-        fragment.dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
     }
 
     public final void setOnCancelAction(ForwardingUnitCallback forwardingUnitCallback) {
@@ -86,17 +85,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        
+
         Dialog dialog = getDialog();
+        Window window = null;
         if (dialog != null) {
             // Touches outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
+            window = dialog.getWindow();
         }
 
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null && (window = dialog2.getWindow()) != null){
+        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             // Window.requestFeature must come before the window's content is set, so it is called
             // here before the view is inflated and attached.
